When an exam result link is an ordinary web address, this screen still inflates its full layout, builds the user preferences and looks up its views. Then it hands the link to an outside viewer and sits unused behind it. Web links should open right away, without building a screen nobody sees.

Today onCreate always does the full set-up first. It calls setContentView, creates UserInfo, reads schoolname(), and looks up the toolbar text, the no_details view and the WebView. Only then does it call shouldOverrideUrlLoading with the extra's URL. For any value starting with "http://" or "https://", that method just fires an ACTION_VIEW intent. So the layout inflation, the WebView construction and the preference read are wasted. The WebView is probably the most expensive of these, since creating one is costly on first use. The activity also stays in the back stack as an empty page the user returns to.

I want onCreate to read the "url" extra first. If the extra is a web address, onCreate starts the viewer, calls finish() and returns before touching the layout. I test the same condition shouldOverrideUrlLoading uses, so the split between external and in-app loading stays exactly as it is. I leave shouldOverrideUrlLoading unchanged because other code may call it. I considered passing a null view into it for the external case. That works only because the http branch never touches the view, which is too fragile to rely on.

A null extra fails the null check and takes the old path, still calling loadUrl on the inflated WebView. Non-web values such as a file or asset address also keep the full set-up. The behaviour a caller can notice is that the activity now finishes itself after handing off a web link. The test that builds the activity with a link through setup().get() should still get an instance back, because Robolectric drives a finishing activity through its lifecycle. It probably needs checking whether that test inspects the WebView for http links. Two comments need correcting: the class header comment and the one above the remaining shouldOverrideUrlLoading call.

A test should pin down that "https://host/result.pdf" leads to a started ACTION_VIEW intent and isFinishing() being true, with no content view set. It should also check that "file:///android_asset/r.html" still loads in the WebView. Today the https example inflates the layout, builds UserInfo and then starts the intent. With the change it starts the intent and finishes with none of that set-up. The file example behaves the same before and after.

@@ -1,7 +1,8 @@
 /*
- * Shows an exam result given as a URL in the "url" intent extra. onCreate sets the layout, reads
- * the school name and passes the URL to shouldOverrideUrlLoading, which sends web addresses to an
- * external viewer and loads anything else in the WebView. onActivityResult delivers file-chooser
+ * Shows an exam result given as a URL in the "url" intent extra. onCreate hands web addresses
+ * straight to an external viewer and finishes without building the screen. For anything else it
+ * sets the layout, reads the school name and passes the value to shouldOverrideUrlLoading, which
+ * loads it in the WebView. onActivityResult delivers file-chooser
  * results to whichever pending WebView upload callback matches the device's API level.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.parent.exam_parent_section;
@@ -115,18 +116,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        url = getIntent().getStringExtra("url");
+        // A web address goes straight to an outside viewer, so the layout, the stored school name
+        // and the WebView are not set up for a screen that would never be shown.
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_upload_video);
 userInfo  = new UserInfo(this);
-
-        url = getIntent().getStringExtra("url");
 
         strschoolname= userInfo.schoolname();
 
         txttoolbarschoolname=(TextView)findViewById(R.id.txttoolbarschoolname);
         no_details=(TextView)findViewById(R.id.no_details);
         webView = (WebView)findViewById(R.id.webViewpostdetails);
-        // The method is called directly with the extra's URL, so it decides once, at start-up,
-        // where the page opens.
+        // Only values that are not web addresses reach this call, so the page opens in this
+        // screen's WebView.
         shouldOverrideUrlLoading(webView,url);
     }
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
